The details of each shortcut in the bottom navigation view and the two button bars are spread through `MainActivity`: its page, buttons, labels, icons and footer. Giving another page a shortcut means extending several `when` blocks and long runs of near-identical lines. A forgotten line leaves a button highlighted on the wrong page or an icon that ignores the theme. Describe each shortcut once and have the selection, theming and highlighting code work from that description. Users must notice nothing: every page, theme and mute state must look and select exactly as it does today.

The page-to-shortcut mapping exists today only as repeated literals. `selectPage` has a `when(position)` that pairs pages 0, 2, 3 and 4 with bottom navigation items. `updateNavigationStyles` has a second `when` on `viewPager.currentItem` with the same four page numbers. The footer and header lines list 2, 3 and 4 twice more and test page 0 separately. Nothing ties these lists together, so they agree only because someone kept them in agreement by hand.

The styling code has the same problem at the level of view ids. Every button needs a line that makes its background transparent, and every label needs one line for the normal typeface and one for the text colour. With four shortcuts and two bars, that makes 24 statements before anything is highlighted. The highlight branches then name the same buttons and labels again, and the icon lines name the image views.

The cost appears when a page gains a shortcut. Suppose page 5 gets one. The engineer needs a branch in `selectPage`, an icon line in `applyBottomNavigationTheme`, six reset lines, a highlight branch and two bar icon lines, and must also extend both footer conditions if the page belongs to that group. The compiler notices none of these omissions. A missed background reset, for instance, leaves the gold border on a button after the user has moved to another page.

I therefore want one description per shortcut that holds its page, its bottom navigation item, its buttons, its labels and its theme-dependent icon. The methods then loop over these descriptions. The shortcuts sit in groups, because a footer and its header light up for a set of pages rather than for a single page. `PAGE_SHORTCUTS` is the flattened form of `SHORTCUT_GROUPS`, so the two cannot disagree.

A smaller step would be a helper that styles one button and is called eight times. It would shorten `updateNavigationStyles`, but the page numbers would still be written separately in `selectPage` and in the footer conditions, and that duplication is the real weakness. Building the bars dynamically from the description would go further, but it would also mean changing the layout, which is far more than this problem needs. The view ids stay as they are and the description only refers to them.

Page 0 needs care because its icon does not follow the theme. In the bars it shows `icons8_math_100` when `isMuted` is set on page 0 and `icons8_calculator_100` otherwise, and `applyBottomNavigationTheme` never sets an icon for its menu item. I make the icon in the description nullable and give page 0 none. Both icon loops skip a shortcut without one, and the existing `isMuted` branch goes on choosing the image for page 0. Inventing a dark and light pair for page 0 would start overwriting its menu icon, which is a visible change.

For the other three shortcuts, the bottom navigation item and both bar image views already use the same pair of drawables. A dark theme takes the plain one and a light theme takes the `_white` one. That condition is currently written out nine times across the two methods. It becomes a single method on the icon description, so one pair serves all three places and the rule cannot drift between them.

Take page 3 with a dark theme. At present `selectPage` reaches the branch for 3 and sets `selectedItemId` to `R.id.menu_bnv_win_10_scientific`. `updateNavigationStyles` makes all eight buttons transparent, then gives `btMenuWin10Scientific` and `btSideMenuWin10Scientific` the `highlightLayer` background and makes their labels bold. With the description, the lookup for position 3 finds the same menu item. The loop marks only that shortcut as selected, so the same two buttons get `highlightLayer`, their labels are bold, and the other six buttons are transparent with normal text. The icon is `icons8_test_tube_100` both before and after.

Page 1 is the other interesting input, since it has no shortcut. Today it falls to the `else` branch in `selectPage`, which calls `clearBottomNavigationChecks`, and no branch of the highlight `when` matches. In the new form the lookup returns null and the same method is called. No shortcut is selected, so every button stays plain. Neither group contains page 1, so both footers take `colorPrimary` and both headers take `colorPrimaryText`, exactly as the current conditions give. Pages from 5 on behave in the same way.

The reset and the highlight collapse into one decision per view. Today the selected button is made transparent first and then receives the border, and its label is set to normal and then to bold. Only the second assignment matters, so choosing the final value directly leaves the same result. The text colour is the theme's primary colour whether or not the shortcut is selected, so it stays outside that choice.

Order matters in one respect. `updateNavigationStyles` relies on the pager's current item, so it must still run after the pager has moved. I leave its call in `selectPage` where it is and read `viewPager.currentItem` into a local once, for the button and footer loops. The lines that choose the first button's text and its icon are left alone, because they depend on `isMuted` and concern only page 0.

Callers should see no difference. The preference listener calls `applyBottomNavigationTheme` and `refreshNavigationStyles` when the theme changes, and those entry points keep their names, parameters and effects. The new types and lists are private to the source file, so nothing outside can come to depend on them. The click listeners stay in `onCreate`. They are separate classes for each button, so a new shortcut still needs that wiring, and the comment on the description says so.

The comments have to follow. The one on `updateNavigationStyles` describes a reset of eight buttons followed by a highlight, which will no longer be how it works. The note about plain and `_white` drawables belongs beside the method that now applies the rule. The list order also needs attention: top-level properties initialise in textual order, so `SHORTCUT_GROUPS` has to come before `PAGE_SHORTCUTS`.

A test should pin down the visible result rather than the description itself. For each of pages 0, 1, 2, 3, 4 and 5, it should check the checked bottom navigation item, the two bold labels or their absence, and the footer and header colours. Moving from page 3 to page 1 is worth a case of its own, because it shows that an old highlight is removed. One run with a dark theme and one with a light theme should cover the icons, and page 0 with `isMuted` on and off should show that its special icon survives.

@@ -5,7 +5,8 @@
  * reported the change, updates the others, restyles both button bars and reports the screen to
  * Firebase Analytics. Listener classes in the same package reach the private state through the
  * companion accessors. While the drawer is open, digit keys build a page number in drawerInput
- * that a delayed runnable acts on.
+ * that a delayed runnable acts on. The pages that have a shortcut in the bottom navigation view
+ * and the button bars are described once, in SHORTCUT_GROUPS at the end of this file.
  */
 package com.telvaza.calculator.scientific.ten.ui.aMainActivity
 
@@ -50,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
 import com.kobakei.ratethisapp.RateThisApp
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import `in`.LunaDev.Vennela
 
@@ -146,14 +148,13 @@
 			}
 			// Update the selection in the bottom navigation view.
 			if (selectSource != SelectSource.BOTTOM_NAVIGATION) {
-				// Only pages 0, 2, 3 and 4 have a bottom navigation item. Page 1 and pages from 5
-				// on clear every check, so no item appears selected.
-				when(position) {
-					0 -> bottomNavigationView.selectedItemId = R.id.menu_bnv_android_standard
-					2 -> bottomNavigationView.selectedItemId = R.id.menu_bnv_win_10_standard
-					3 -> bottomNavigationView.selectedItemId = R.id.menu_bnv_win_10_scientific
-					4 -> bottomNavigationView.selectedItemId = R.id.menu_bnv_win_10_programmer
-					else -> clearBottomNavigationChecks()
+				// A page without a shortcut has no bottom navigation item. It clears every check,
+				// so no item appears selected.
+				val shortcut = PAGE_SHORTCUTS.find { it.page == position }
+				if (shortcut != null) {
+					bottomNavigationView.selectedItemId = shortcut.menuItemId
+				} else {
+					clearBottomNavigationChecks()
 				}
 			}
 			// This must run after the view pager has been updated above, because
@@ -174,11 +175,11 @@
         bottomNavigationView.setBackgroundColor(AppPreferences.INSTANCE.getTheme().backgroundColor)
         bottomNavigationView.itemTextColor = ContextCompat.getColorStateList(this,
                 if (theme.isDark) R.color.bnv_selector_text_dark else R.color.bnv_selector_text_light)
-        // A dark theme takes the plain icon drawable and a light theme takes the variant whose
-        // name ends in _white. The same rule is used in updateNavigationStyles.
-        bottomNavigationView.menu.findItem(R.id.menu_bnv_win_10_standard).setIcon(if (theme.isDark) R.drawable.icons8_calculator_100_4 else R.drawable.icons8_calculator_100_4_white)
-        bottomNavigationView.menu.findItem(R.id.menu_bnv_win_10_scientific).setIcon(if (theme.isDark) R.drawable.icons8_test_tube_100 else R.drawable.icons8_test_tube_100_white)
-        bottomNavigationView.menu.findItem(R.id.menu_bnv_win_10_programmer).setIcon(if (theme.isDark) R.drawable.icons8_software_engineer_100 else R.drawable.icons8_software_engineer_100_white)
+        // A shortcut without a themed icon keeps the icon that its menu item already has.
+        for (shortcut in PAGE_SHORTCUTS) {
+            val icon = shortcut.icon ?: continue
+            bottomNavigationView.menu.findItem(shortcut.menuItemId).setIcon(icon.resourceFor(theme))
+        }
     }
 
     /**
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Resets all eight buttons in both bars to a transparent background, normal text and the
-     * theme's primary colour. It then highlights the pair of buttons that match the current page.
-     * Pages 1 and 5 on have no buttons, so every button stays plain. Both bars are always updated,
+     * Styles the buttons of every page in PAGE_SHORTCUTS with the theme's primary text colour. The
+     * pair that matches the current page is highlighted, and the others get a transparent
+     * background and normal text. On a page without a shortcut every button stays plain. The
+     * footers and headers follow SHORTCUT_GROUPS in the same way. Both bars are always updated,
      * even though only one is visible in a given orientation.
      */
     private fun updateNavigationStyles() {
@@ -251,63 +253,30 @@
 
         findViewById<LinearLayout>(R.id.bottomNavigationViewCustom).setBackgroundColor(theme.backgroundColor)
         findViewById<LinearLayout>(R.id.sideNavigationView).setBackgroundColor(theme.backgroundColor)
-        findViewById<LinearLayout>(R.id.btMenuAndroidCalculator).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btSideMenuAndroidCalculator).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btMenuWin10Standard).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btSideMenuWin10Standard).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btMenuWin10Scientific).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btSideMenuWin10Scientific).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btMenuWin10Programmer).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<LinearLayout>(R.id.btSideMenuWin10Programmer).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<TextView>(R.id.tvMenuAndroidCalculator).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvMenuWin10Standard).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvMenuWin10Scientific).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvMenuWin10Programmer).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvSideMenuAndroidCalculator).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvSideMenuWin10Standard).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvSideMenuWin10Scientific).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvSideMenuWin10Programmer).setTypeface(null, Typeface.NORMAL)
-        findViewById<TextView>(R.id.tvMenuAndroidCalculator).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvMenuWin10Standard).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvMenuWin10Scientific).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvMenuWin10Programmer).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvSideMenuAndroidCalculator).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvSideMenuWin10Standard).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvSideMenuWin10Scientific).setTextColor(theme.primaryColor)
-        findViewById<TextView>(R.id.tvSideMenuWin10Programmer).setTextColor(theme.primaryColor)
+
+        // Only the buttons of the current page get the highlight background and bold text.
+        val currentPage = viewPager.currentItem
+        for (shortcut in PAGE_SHORTCUTS) {
+            val selected = shortcut.page == currentPage
+            for (id in shortcut.buttonIds) {
+                val button = findViewById<LinearLayout>(id)
+                if (selected) {
+                    button.background = highlightLayer
+                } else {
+                    button.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+            for (id in shortcut.labelIds) {
+                val label = findViewById<TextView>(id)
+                label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                label.setTextColor(theme.primaryColor)
+            }
+        }
 
         // Away from page 0, the first button is labelled with a page name. On page 0 it offers a
         // switch instead, and the isMuted flag picks which target it names.
         findViewById<TextView>(R.id.tvMenuAndroidCalculator).text = if(viewPager.currentItem != 0) "Calculator" else ( if (AppPreferences.INSTANCE.isMuted) "Switch to Standard" else "Switch to Scientific")
         findViewById<TextView>(R.id.tvSideMenuAndroidCalculator).text = if(viewPager.currentItem != 0) "Android\nCalculator" else ( if (AppPreferences.INSTANCE.isMuted) "Switch to\nStandard" else "Switch to\nScientific")
-
-        // Highlight the buttons of the current page.
-        when (viewPager.currentItem) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.btMenuAndroidCalculator).background = highlightLayer
-                findViewById<LinearLayout>(R.id.btSideMenuAndroidCalculator).background = highlightLayer
-                findViewById<TextView>(R.id.tvMenuAndroidCalculator).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvSideMenuAndroidCalculator).setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.btMenuWin10Standard).background = highlightLayer
-                findViewById<LinearLayout>(R.id.btSideMenuWin10Standard).background = highlightLayer
-                findViewById<TextView>(R.id.tvMenuWin10Standard).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvSideMenuWin10Standard).setTypeface(null, Typeface.BOLD)
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.btMenuWin10Scientific).background = highlightLayer
-                findViewById<LinearLayout>(R.id.btSideMenuWin10Scientific).background = highlightLayer
-                findViewById<TextView>(R.id.tvMenuWin10Scientific).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvSideMenuWin10Scientific).setTypeface(null, Typeface.BOLD)
-            }
-            4 -> {
-                findViewById<LinearLayout>(R.id.btMenuWin10Programmer).background = highlightLayer
-                findViewById<LinearLayout>(R.id.btSideMenuWin10Programmer).background = highlightLayer
-                findViewById<TextView>(R.id.tvMenuWin10Programmer).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvSideMenuWin10Programmer).setTypeface(null, Typeface.BOLD)
-            }
-        }
 
         // The first buttons show the math icon only on page 0 with isMuted set. Every other case
         // shows the calculator icon.
@@ -318,22 +287,21 @@
             findViewById<AppCompatImageView>(R.id.ivMenuAndroidCalculator).background = ContextCompat.getDrawable(this, R.drawable.icons8_calculator_100)
             findViewById<AppCompatImageView>(R.id.ivSideMenuAndroidCalculator).background = ContextCompat.getDrawable(this, R.drawable.icons8_calculator_100)
         }
-        // The remaining icons follow the theme: plain drawables on dark themes, _white variants on
-        // light ones.
-        findViewById<AppCompatImageView>(R.id.ivSideMenuWin10Standard).background = ContextCompat.getDrawable(this, if (theme.isDark) R.drawable.icons8_calculator_100_4 else R.drawable.icons8_calculator_100_4_white)
-        findViewById<AppCompatImageView>(R.id.ivSideMenuWin10Scientific).background = ContextCompat.getDrawable(this,  if (theme.isDark) R.drawable.icons8_test_tube_100 else R.drawable.icons8_test_tube_100_white)
-        findViewById<AppCompatImageView>(R.id.ivSideMenuWin10Programmer).background = ContextCompat.getDrawable(this,  if (theme.isDark) R.drawable.icons8_software_engineer_100 else R.drawable.icons8_software_engineer_100_white)
-        findViewById<AppCompatImageView>(R.id.ivMenuWin10Standard).background = ContextCompat.getDrawable(this, if (theme.isDark) R.drawable.icons8_calculator_100_4 else R.drawable.icons8_calculator_100_4_white)
-        findViewById<AppCompatImageView>(R.id.ivMenuWin10Scientific).background = ContextCompat.getDrawable(this,  if (theme.isDark) R.drawable.icons8_test_tube_100 else R.drawable.icons8_test_tube_100_white)
-        findViewById<AppCompatImageView>(R.id.ivMenuWin10Programmer).background = ContextCompat.getDrawable(this,  if (theme.isDark) R.drawable.icons8_software_engineer_100 else R.drawable.icons8_software_engineer_100_white)
-
-        // The first footer and its header are highlighted on page 0. The second footer and its
-        // header are highlighted on pages 2 to 4. On page 1 and pages from 5 on, both stay in
-        // their normal colours.
-        findViewById<LinearLayout>(R.id.llFooterAndroid).setBackgroundColor(ContextCompat.getColor(this, if (viewPager.currentItem == 0) R.color.colorAccent else R.color.colorPrimary))
-        findViewById<LinearLayout>(R.id.llFooterWindows10).setBackgroundColor(ContextCompat.getColor(this, when(viewPager.currentItem) { 2 -> R.color.colorAccent; 3 -> R.color.colorAccent; 4 -> R.color.colorAccent; else -> R.color.colorPrimary }))
-        findViewById<TextView>(R.id.tvHeaderAndroid).setTextColor(ContextCompat.getColor(this, if (viewPager.currentItem == 0) android.R.color.black else R.color.colorPrimaryText))
-        findViewById<TextView>(R.id.tvHeaderWin10).setTextColor(ContextCompat.getColor(this, when(viewPager.currentItem) { 2 -> android.R.color.black; 3 -> android.R.color.black; 4 -> android.R.color.black; else -> R.color.colorPrimaryText }))
+        // The remaining icons follow the theme.
+        for (shortcut in PAGE_SHORTCUTS) {
+            val icon = shortcut.icon ?: continue
+            for (id in icon.viewIds) {
+                findViewById<AppCompatImageView>(id).background = ContextCompat.getDrawable(this, icon.resourceFor(theme))
+            }
+        }
+
+        // A footer and its header are highlighted while the current page belongs to their group.
+        // On a page outside every group, all of them stay in their normal colours.
+        for (group in SHORTCUT_GROUPS) {
+            val active = group.shortcuts.any { it.page == currentPage }
+            findViewById<LinearLayout>(group.footerId).setBackgroundColor(ContextCompat.getColor(this, if (active) R.color.colorAccent else R.color.colorPrimary))
+            findViewById<TextView>(group.headerId).setTextColor(ContextCompat.getColor(this, if (active) android.R.color.black else R.color.colorPrimaryText))
+        }
     }
 
     /**
@@ -719,3 +687,52 @@
 
 /** The theme's base colour, which the toolbar and the navigation bars take as their background. */
 private val ColorTheme.backgroundColor: Int get() = textColor
+
+/**
+ * A shortcut icon that follows the theme. A dark theme takes the plain drawable and a light theme
+ * takes the variant whose name ends in _white. viewIds are the image views in the two button bars.
+ */
+private class ThemedIcon(val viewIds: List<Int>, @DrawableRes val dark: Int, @DrawableRes val light: Int) {
+    @DrawableRes fun resourceFor(theme: ColorTheme): Int = if (theme.isDark) dark else light
+}
+
+/**
+ * A page with an item in the bottom navigation view and a button in each of the two bars. The icon
+ * is null when it does not follow the theme. The buttons' click listeners are set in onCreate.
+ */
+private class PageShortcut(
+        val page: Int,
+        @IdRes val menuItemId: Int,
+        val buttonIds: List<Int>,
+        val labelIds: List<Int>,
+        val icon: ThemedIcon?)
+
+/** Shortcuts that share a footer and a header, which are highlighted on any of their pages. */
+private class ShortcutGroup(@IdRes val footerId: Int, @IdRes val headerId: Int, val shortcuts: List<PageShortcut>)
+
+private val SHORTCUT_GROUPS = listOf(
+        ShortcutGroup(R.id.llFooterAndroid, R.id.tvHeaderAndroid, listOf(
+                // updateNavigationStyles picks this icon from the isMuted flag.
+                PageShortcut(0, R.id.menu_bnv_android_standard,
+                        listOf(R.id.btMenuAndroidCalculator, R.id.btSideMenuAndroidCalculator),
+                        listOf(R.id.tvMenuAndroidCalculator, R.id.tvSideMenuAndroidCalculator),
+                        null))),
+        ShortcutGroup(R.id.llFooterWindows10, R.id.tvHeaderWin10, listOf(
+                PageShortcut(2, R.id.menu_bnv_win_10_standard,
+                        listOf(R.id.btMenuWin10Standard, R.id.btSideMenuWin10Standard),
+                        listOf(R.id.tvMenuWin10Standard, R.id.tvSideMenuWin10Standard),
+                        ThemedIcon(listOf(R.id.ivMenuWin10Standard, R.id.ivSideMenuWin10Standard),
+                                R.drawable.icons8_calculator_100_4, R.drawable.icons8_calculator_100_4_white)),
+                PageShortcut(3, R.id.menu_bnv_win_10_scientific,
+                        listOf(R.id.btMenuWin10Scientific, R.id.btSideMenuWin10Scientific),
+                        listOf(R.id.tvMenuWin10Scientific, R.id.tvSideMenuWin10Scientific),
+                        ThemedIcon(listOf(R.id.ivMenuWin10Scientific, R.id.ivSideMenuWin10Scientific),
+                                R.drawable.icons8_test_tube_100, R.drawable.icons8_test_tube_100_white)),
+                PageShortcut(4, R.id.menu_bnv_win_10_programmer,
+                        listOf(R.id.btMenuWin10Programmer, R.id.btSideMenuWin10Programmer),
+                        listOf(R.id.tvMenuWin10Programmer, R.id.tvSideMenuWin10Programmer),
+                        ThemedIcon(listOf(R.id.ivMenuWin10Programmer, R.id.ivSideMenuWin10Programmer),
+                                R.drawable.icons8_software_engineer_100, R.drawable.icons8_software_engineer_100_white)))))
+
+/** Every shortcut of every group. It must stay below SHORTCUT_GROUPS, which is initialised first. */
+private val PAGE_SHORTCUTS = SHORTCUT_GROUPS.flatMap { it.shortcuts }
